When a user sends a basket to the courier phase, two situations leave them stuck on the delivery screen. If the basket has no reference number, the loader is turned on and never goes away, although nothing is sent. If the server answers with success but without data, the loader disappears and nothing else happens. Both cases should end visibly: the error sheet opens with the default error, and a missing reference number should not start the loader at all. Navigation after a complete response, and the handling of failed results, should stay as they are.

moveCourierPhase has one job: turn an attempt to move a basket into something the user can see. Today it calls updateLoaderState(true) first, then launches a coroutine, and only inside that coroutine does it look at whether basketRefNo is present. The loader is turned off by the argument-free updateLoaderState() at the top of the collect block. Turning the loader off therefore depends on a result being emitted, while turning it on depends on nothing.

That ordering is the cause of the first problem. The parameter is declared as String?, so null is a value the signature invites. With null, basketRefNo?.let skips the whole repository call, the coroutine ends immediately, and no line that could clear the loader is ever reached. The comment above the let admits that no navigation or error state follows, but it does not mention that the loader has already been turned on.

The second problem sits deeper in the same block. For a NetworkResult.Success, the code works through result.data?.let, and when data is null the let does nothing. The loader has been cleared by then, so the user returns to an idle screen with no navigation and no explanation. Nothing is saved in sharedViewModel either. I treat this as a failed attempt, because neither summary screen is opened and the user has no way to tell that the step did not complete.

Two concrete inputs show the difference. With basketRefNo = null, the present code leaves uiState.isLoading at true and never touches the error fields. With the new code isLoading is not set at all, errorEntity holds a default ErrorEntity, and isShowErrorBottomSheet is true. With basketRefNo = "A1" and a Success whose data is null, the present code sets isLoading to true and then false and stops there. The new code sets the same two loader values and then opens the error sheet with the default entity.

For the missing reference I check before the loader is turned on and return early. The alternative is to keep the check inside the coroutine and add a branch that clears the loader again. That would work, but it would show a loader for an operation that never starts, and it would launch a coroutine only to undo what the previous line did. Checking first also lets Kotlin smart-cast basketRefNo to String for the rest of the method, so the let and one level of nesting are no longer needed.

I also considered putting a finally block around the collection to clear the loader. It would repair the null reference, but the user would still get no message, and it would do nothing for the success without data, where the loader is already cleared. The shared fault in both cases is a missing outcome, so each branch has to choose one. A flow that completes without emitting anything would still leave the loader on. The repository probably always emits a result, but that has to be checked there, and I leave it out of this fix.

The error state needs no new machinery. updateErrorState already accepts a nullable ErrorEntity and replaces null with ErrorEntity(), so passing null together with true opens the sheet with the default entity. A failed result whose asErrorEntity() returned null would produce exactly the same state, so the screen probably copes with it already. I would still look at how the sheet renders a default entity. I do not invent a message text here, because that wording belongs with the rest of the error presentation. The comment in updateErrorState should say that moveCourierPhase now depends on this replacement, so that nobody removes it as a mere precaution.

In the success branch I read result.data into a local response and use a plain if and else in place of the let. The silent case exists because a safe call has no visible second branch, and the if forces me to write one. The order in the complete case has to stay the same: clear the loader, save the response in sharedViewModel, then navigate, so that the next screen finds the response in place.

With the added branch, the collect block would hold two layers of decisions, since the choice between the two summary screens is also written inline there. I move that choice into navigateToSummary, which already receives the journey type, the reference number and isShowPlateNumber. The result handler then reads as three outcomes: no data, data, and failure. For ADD_THIRD_PLATE_NUMBER the helper opens ReviewPaymentSummaryScreenRoute with the same journeyType and applicationRefNo as before and returns. Every other journey type falls through to ReviewSummaryScreenRoute. The early return matters, because without it the third-plate journey would navigate twice.

An empty string as basketRefNo is not null, so it still goes to the repository as it does today. Whether such a value is valid is for the server to decide, and rejecting it here would change behaviour that nobody asks to change. A result that is not a Success still goes through asErrorEntity() with the sheet opened. The constructor keeps its single PlatesRepository parameter, which matters because the generated factory creates the view model with exactly that argument.

Callers do notice one difference: a null reference now produces an error sheet synchronously, before moveCourierPhase returns. The loader state was already written synchronously at that point, so writing to the UI state from the calling thread is nothing new. The header comment and the documentation of the method should state the new outcomes, and the old comments that describe the silent cases have to go, because they would be false.

Tests should pin down the outcomes separately. A null reference must leave isLoading false, open the sheet and never call the repository. A Success with null data must end with isLoading false and the sheet open, with nothing saved and no navigation. A Success with data must save the response and then navigate exactly once, and it is worth running that case both for ADD_THIRD_PLATE_NUMBER and for another journey type, since the choice of screen changes place. A failed result should still show its own error entity and not the default one.

@@ -3,7 +3,8 @@
  * returned flow emits. Loading and error changes are written into one
  * ReplacementAramexDeliveryUiState, whose Compose states the screen observes. A successful
  * response is stored in the shared view model, and then the journey type decides which review
- * screen opens.
+ * screen opens. A missing basket reference or a success without data opens the error sheet
+ * instead, because no review screen can follow.
  */
 package com.cysaria.vldl.plates.vehiclePlateReplacement.deliveryMethod.aramex
 
@@ -37,6 +38,10 @@
      */
     val uiState = ReplacementAramexDeliveryUiState()
 
+    /**
+     * Opens a review screen when the response arrives with data. A null [basketRefNo], a success
+     * without data and a failed result all open the error sheet.
+     */
     internal fun moveCourierPhase(
         basketRefNo: String?,
         navController: NavController,
@@ -44,49 +49,41 @@
         journeyType: PlateManagementJourneyType,
         isShowPlateNumber: Boolean
     ) {
+        if (basketRefNo == null) {
+            // There is no basket to move and no result will arrive to turn the loader off, so the
+            // attempt ends here without turning it on.
+            updateErrorState(null, true)
+            return
+        }
         // The loader is turned on before the coroutine starts and turned off by every emitted
         // result, whether it succeeds or fails.
         updateLoaderState(true)
         viewModelScope.launch {
-            // A null basketRefNo skips the repository call, so no navigation or error state
-            // follows.
-            basketRefNo?.let {
-                platesRepository.moveCourierPhase(
-                    journeyType,
-                    LoadBasketRequest(applicationRefNo = basketRefNo)
-                ).collect { result ->
-                    updateLoaderState()
-                    if (result is NetworkResult.Success) {
-                        // A Success with null data only clears the loader.
-                        result.data?.let {
-                            // The response is saved before navigating, so it is already in place
-                            // when the next screen opens.
-                            sharedViewModel.saveCurrentJourneyResponse(it)
-                            // Only the third-plate journey goes to the payment summary; every
-                            // other journey type goes to the review summary, which also receives
-                            // isShowPlateNumber.
-                            if (journeyType == PlateManagementJourneyType.ADD_THIRD_PLATE_NUMBER) {
-                                ReviewPaymentSummaryScreenRoute.navigateTo(
-                                    navController,
-                                    ReviewPaymentSummaryScreenRouteExtra(
-                                        journeyType = journeyType,
-                                        applicationRefNo = basketRefNo
-                                    )
-                                )
-                            } else {
-                                navigateToSummary(
-                                    navController = navController,
-                                    applicationRefNo = basketRefNo,
-                                    journeyType = journeyType,
-                                    isShowPlateNumber = isShowPlateNumber
-                                )
-                            }
-
-                        }
+            platesRepository.moveCourierPhase(
+                journeyType,
+                LoadBasketRequest(applicationRefNo = basketRefNo)
+            ).collect { result ->
+                updateLoaderState()
+                if (result is NetworkResult.Success) {
+                    val response = result.data
+                    if (response == null) {
+                        // No review screen can open without the response, so this counts as a
+                        // failed attempt.
+                        updateErrorState(null, true)
                     } else {
-                        // The error entity is built from the failed result.
-                        updateErrorState(result.asErrorEntity(), true)
+                        // The response is saved before navigating, so it is already in place
+                        // when the next screen opens.
+                        sharedViewModel.saveCurrentJourneyResponse(response)
+                        navigateToSummary(
+                            navController = navController,
+                            applicationRefNo = basketRefNo,
+                            journeyType = journeyType,
+                            isShowPlateNumber = isShowPlateNumber
+                        )
                     }
+                } else {
+                    // The error entity is built from the failed result.
+                    updateErrorState(result.asErrorEntity(), true)
                 }
             }
         }
@@ -101,7 +98,7 @@
 
     private fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
         // A null entity is replaced by a default ErrorEntity, so this method never leaves
-        // errorEntity null.
+        // errorEntity null. moveCourierPhase relies on this when it has no failed result to read.
         uiState.errorEntity.value = errorEntity ?: ErrorEntity()
         uiState.isShowErrorBottomSheet.value = isShowErrorBottomSheet
     }
@@ -119,6 +116,18 @@
         journeyType: PlateManagementJourneyType,
         isShowPlateNumber: Boolean
     ) {
+        // Only the third-plate journey goes to the payment summary; every other journey type goes
+        // to the review summary, which also receives isShowPlateNumber.
+        if (journeyType == PlateManagementJourneyType.ADD_THIRD_PLATE_NUMBER) {
+            ReviewPaymentSummaryScreenRoute.navigateTo(
+                navController,
+                ReviewPaymentSummaryScreenRouteExtra(
+                    journeyType = journeyType,
+                    applicationRefNo = applicationRefNo
+                )
+            )
+            return
+        }
         ReviewSummaryScreenRoute.navigateTo(
             navController,
             ReviewSummaryScreenRouteExtra(
